Placing daub panels along a wall row that is not at mid height is fiddly. A low or high panel beside the placement spot is not treated as timber, so it does not help choose the panel's alignment. The new panel's height also comes only from where the player aims. Placing next to a panel of the same alignment along its row should continue at that panel's height, whatever its height variant. Aim and view direction should decide only when no such panel is there.

Today `autoPose` first asks `ctx.stackedWallPose(RING)`, which probably continues a vertical stack. Next it picks an alignment with `facing`, and the height third comes from `ctx.aimedThird`. `facing` looks at the four horizontal neighbours through `isTimber`. That helper names the daub panels only as `Blocks.DAUB_PANEL_X` and `Blocks.DAUB_PANEL_Z`, the two middle entries of the ring. The four low and high variants are not named. Thin panels are probably not occluding solid cubes, so they will not pass the generic cube test either. A row of low panels therefore gives no axis hint, and the next panel is judged by view direction alone.

Even when the axis comes out right, the height is still taken only from the aim. Extending a low row means aiming into the bottom third of every bay. If that aim is slightly off, the row breaks.

I want to fix both in a small way. In `isTimber` I replace the two explicit daub checks with `RING.contains(b)`, so all six panel variants count as timber neighbours. That check sits after the existing null return, which matters because `List.of` collections throw on `contains(null)`. In `autoPose`, after the alignment is settled and before falling back to the aim, a new helper looks at the two neighbours along that alignment's own axis. For X-aligned panels (facing 0) these are x-1 and x+1. For Z-aligned panels they are z-1 and z+1. The same convention is used in `facing`, where X neighbours pick 0. If a ring panel there has the same alignment, meaning index / 3 equals facing, its ring index is returned directly, and that carries over its height. The helper checks the negative side first, so if the two sides disagree the result is deterministic. It also skips null blocks before calling `RING.indexOf`, for the same `List.of` reason.

I prefer this to feeding the neighbour's third into `aimedThird`. Returning the neighbour's ring index keeps everything in terms of the ring and leaves the existing index comment true. A panel of the other alignment beside the spot is ignored for height, because it sits across the row rather than in it. The vertical stack check still runs first, so a stack wins over a row. I also compute `facing` once and reuse it, instead of calling it twice as the current return does.

Example: there is a `DAUB_PANEL_X_LOW` at x-1, nothing else nearby, and the player looks along X while aiming mid-height. Today `isTimber(-1, 0)` is false, so `facing` falls to the view direction and returns 1. The result is 1 * 3 + 0 + 1 = 4, `DAUB_PANEL_Z`. With the change, the X neighbour counts, facing is 0, and the row lookup finds index 0, giving `DAUB_PANEL_X_LOW`. A second case: a `DAUB_PANEL_Z_HIGH` at z+1 with nothing at z-1 now yields index 5 whatever the aim.

The class comment says the starting pose follows neighbouring timber, then view and aim. It needs to mention the row height as well. Tests should cover four cases: low and high neighbours on either side, a differently aligned neighbour not changing the height, null neighbours not throwing, and the aim still deciding the height when no aligned panel sits beside the spot.

@@ -9,7 +9,8 @@
 
 /** A daub panel filling a timber bay. The ring holds three positions for
  *  each of the X- and Z-aligned panels; the starting pose follows
- *  neighbouring timber, and otherwise the view direction and aim. */
+ *  neighbouring timber, and otherwise the view direction and aim. A panel
+ *  of the same alignment beside it in its row sets the height instead of aim. */
 public class DaubPanelItem extends Item {
     public DaubPanelItem() { super("daubPanel", Blocks.DAUB_PANEL_X); }
 
@@ -20,9 +21,27 @@
     @Override public int autoPose(PlacementContext ctx) {
         int stacked = ctx.stackedWallPose(RING);
         if (stacked >= 0) return stacked;
+        int facing = facing(ctx);
+        // A panel of the same alignment beside this one along its own axis sets the height, so a
+        // row of low or high panels carries on at that height.
+        int row = rowPose(ctx, facing);
+        if (row >= 0) return row;
         // Index is facing * 3 + aimedThird + 1, so aimedThird must give -1..1 to stay within the
         // ring; facing 1 with 0 gives 4, DAUB_PANEL_Z.
-        return facing(ctx) * 3 + (ctx.aimedThird(facing(ctx) == 0) + 1);
+        return facing * 3 + (ctx.aimedThird(facing == 0) + 1);
+    }
+    /** Ring index of a panel with the given alignment next to the placement along that
+     *  alignment's axis, or -1 if there is none. The -X / -Z side is checked first. */
+    private static int rowPose(PlacementContext ctx, int facing) {
+        int dx = facing == 0 ? 1 : 0;
+        int dz = facing == 0 ? 0 : 1;
+        for (int side = -1; side <= 1; side += 2) {
+            Block b = ctx.blockAt(ctx.placeX() + side * dx, ctx.placeY(), ctx.placeZ() + side * dz);
+            if (b == null) continue;
+            int i = RING.indexOf(b);
+            if (i >= 0 && i / 3 == facing) return i;
+        }
+        return -1;
     }
     /** 0 = X-aligned panel, 1 = Z-aligned. Timber on only one axis decides;
      *  otherwise the view direction does. */
@@ -40,7 +59,7 @@
         // Besides the named timber, any occluding solid cube whose shell reaches 1 at faceHi index
         // 3 counts.
         return b == Blocks.WOOD_POST
-                || b == Blocks.DAUB_PANEL_X || b == Blocks.DAUB_PANEL_Z
+                || RING.contains(b)
                 || b == Blocks.TIMBER_BEAM_X || b == Blocks.TIMBER_BEAM_Z
                 || b == Blocks.TIMBER_SILL_X || b == Blocks.TIMBER_SILL_Z
                 || (b.isOccluding() && b.isSolidObstacle()
